Refunding a high-value ticket to a player whose inventory is already full is needlessly expensive on the server thread. The payout hands emeralds out 64 at a time and asks the inventory to take every single stack, even after it has shown it has no room left. With a ticket worth thousands of emeralds, that means a full inventory scan for each stack, and every one fails. Once the inventory stops accepting emeralds, the remaining stacks should go straight to the ground. What the player ends up with, and the message they see, must not change.

The refund handler runs inside `server.execute`, so all of its work happens on the server tick thread. After the checks pass, it takes one ticket from the held stack, debits the preset balance and marks the data changed. It then pays out in a loop: `left` starts at `value` and drops by 64 on each pass. Each pass builds a new emerald stack of `Math.min(64, left)`, hands it to `player.method_7270`, and drops whatever the inventory left in the stack with `player.method_7328(emeralds, false)`.

The weak spot is in that loop. Nothing stops it from offering every stack to the inventory, even after an earlier stack came back partly unused. Emeralds stack with each other. So when a stack is only partly taken, every slot the inventory could use is either holding something else or holding a full emerald stack. Every later emerald stack in the same payout will be refused as well. Each of those refused offers still makes the inventory walk its slots, and only then does the stack get dropped. The only cap on `value` is the preset balance, and the value comes from an int in the ticket's NBT, so the number of passes can get large. The loop runs once for every 64 emeralds.

Here is an example with a full inventory and a ticket worth 6400. Today the loop makes 100 passes. It calls the insert 100 times, each call fails in full, and it drops 100 stacks. After the change, the first pass offers its stack and sees it rejected, and the next 99 passes drop their stacks directly. That is one insert attempt instead of 100, and the same 100 dropped stacks.

Here is a mixed case, with value 150 and room for only 10 more emeralds. Today the first stack of 64 puts 10 into the inventory and drops 54. Then the stacks of 64 and 22 are each offered, refused and dropped. After the change, the first stack behaves the same way: 10 are taken and 54 are dropped. The 64 and the 22 then go straight to the ground. The player gets the same 10 in the inventory and the same 140 on the ground.

The ordinary case stays exactly as it is. With an empty inventory and value 150, every stack is taken in full, so the payout never switches to dropping. The player receives 64, 64 and 22, just as the current comment describes.

I want the payout in its own private static method that takes the player and the amount. The lambda in `receive` is already long. The early exit needs a small piece of state that only means something inside the payout, a flag recording that the inventory has stopped taking emeralds, and it reads better next to the loop than mixed in with the refund checks. I also name the per-stack limit as a constant, so the stack size used in `Math.min` and the step of the loop cannot drift apart. The comment about 64 per stack and the 150 example moves onto the helper with the loop it describes. The comment about dropping leftovers is extended to explain why later stacks skip the inventory.

I considered working out the inventory's free emerald capacity up front, then inserting that much and dropping the rest in one go. That needs inventory calls this handler does not make today, and it would copy the inventory's own stacking rules into this class. Watching what `method_7270` leaves in the stack uses the exact signal the loop already checks. Its cost is one extra boolean test per pass. I also considered merging the dropped remainder into fewer, larger stacks. But a stack above 64 would break the limit the payout keeps on purpose, and the number of dropped stacks is not the cost being addressed here.

Some edge cases. A value of 0 never enters the loop, so the helper does nothing, which matches the present behaviour for negative or zero stored values clamped by `Math.max(0, ...)`. `left` only counts down from a non-negative int in steps of 64, so it cannot overflow. The flag is set only from the leftover of a stack the inventory actually saw. A stack that went in fully keeps the later stacks going to the inventory, so a payout that fits is never partly dropped by mistake. The drop still happens only when the stack is non-empty, using the same `method_7960` check as now.

Nothing else in the refund changes. The balance check, the single-ticket decrement, the balance debit, `markChanged` and the final message with `value` all stay where they are and in the same order. The payout still happens after the balance is debited. The packet layout, `create` and `receive` keep their signatures, so the handler registration and the screen that builds the packet are unaffected.

A test should cover three cases. With an empty inventory and value 150, the inventory ends up with 64, 64 and 22 emeralds and nothing is dropped. With a full inventory and a large value, all of it is dropped in stacks of at most 64, and the insert is tried only once. With a partial fit, say room for 10 and value 150, exactly 10 land in the inventory and 140 are dropped. In all three, the preset balance goes down by `value` and exactly one ticket leaves the held stack.

@@ -26,6 +26,9 @@
 
 // C2S: Refund the unused ticket held in the main hand at a ticket machine
 public class RefundTicketC2SPacket {
+
+    // Largest number of emeralds handed out in one stack.
+    private static final int EMERALD_STACK_SIZE = 64;
 
     public static class_2540 create(class_2338 machinePos) {
         class_2540 buf = PacketByteBufs.create();
@@ -77,17 +80,26 @@
             held.method_7934(1);
             preset.addEmeraldBalance(-value);
             data.markChanged();
-            // Emeralds are handed out at most 64 per stack. A value of 150 gives stacks of 64, 64
-            // and 22.
-            for (int left = value; left > 0; left -= 64) {
-                class_1799 emeralds = new class_1799(class_1802.field_8687, Math.min(64, left));
-                player.method_7270(emeralds);
-                // Whatever the inventory could not take stays in the stack and is dropped at the
-                // player.
-                if (!emeralds.method_7960()) player.method_7328(emeralds, false);
-            }
+            giveEmeralds(player, value);
 
             player.method_7353(class_2561.method_43470("払い戻しました！（" + value + "💎）"), false);
         });
     }
+
+    // Emeralds are handed out at most 64 per stack. A value of 150 gives stacks of 64, 64 and 22.
+    private static void giveEmeralds(class_3222 player, int amount) {
+        // Set once the inventory leaves part of a stack behind. Emeralds stack with each other, so
+        // from then on no later stack can fit either and the inventory is not asked again.
+        boolean inventoryFull = false;
+        for (int left = amount; left > 0; left -= EMERALD_STACK_SIZE) {
+            class_1799 emeralds = new class_1799(class_1802.field_8687, Math.min(EMERALD_STACK_SIZE, left));
+            if (!inventoryFull) {
+                player.method_7270(emeralds);
+                inventoryFull = !emeralds.method_7960();
+            }
+            // Whatever the inventory could not take, or was not offered once it was full, stays in
+            // the stack and is dropped at the player.
+            if (!emeralds.method_7960()) player.method_7328(emeralds, false);
+        }
+    }
 }
